Other code has no single way to ask whether an entity type belongs to the black fox set, or to get every one of those types. Each caller has to list the types itself, and such lists drift whenever a type is added here. This class should answer both questions.

The class registers six types through TYPES: BOSS, CORE, MINOR_CUT, SWORD_CORE, SWORD_ACTOR and SWORD_BOLT. It exposes each one only as its own RegistryObject. Code that needs the whole group, for example to let the boss's attacks skip its own cuts and bolts, has to build a list by hand. The test already does this with a List.of over MINOR_CUT, SWORD_CORE and SWORD_BOLT. That set lives far from the registrations, and nothing keeps it in step when a seventh type arrives.

I want two static methods on this class. The first returns every registered type in registration order. The second tells whether a given type is one of them. I could build the list from TYPES.getEntries(), but this class already reads its entries with get() in the attribute handler. A plain List.of over the six fields keeps that same style and pins the order, and I add java.util.List as the only new import. Both methods read the RegistryObjects with get(), so they share the attribute handler's constraint: they only work after TYPES has been attached to the bus and the registry has fired. Their javadoc says so.

One edge case matters. List.of(...).contains(null) throws instead of returning false, so the membership check tests for null first. For example, isFoxType(BOSS.get()) gives true, and isFoxType(SWORD_BOLT.get()) gives true. A vanilla type gives false, and null gives false rather than a NullPointerException. Today none of these calls exist, and a caller would have to compare against each field in turn. No existing member changes, so the renderer registration, the spawning calls in the combat and challenge code, and the test all keep their current behaviour.

The private constructor's comment says the class holds only static registrations, which stops being true once it also offers lookups, so I reword it. A test should check that all() has six entries with BOSS first and SWORD_BOLT last. It should also check that every entry of all() passes isFoxType, and that null does not.

@@ -14,6 +14,8 @@
 import com.dalnovan.forge.entity.BlackFoxSwordActorEntity;
 import com.dalnovan.forge.entity.BlackFoxSwordBoltEntity;
 import com.dalnovan.forge.entity.BlackFoxSwordCoreEntity;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -95,7 +97,21 @@
     }
 
     /**
-     * Holds only static registrations; the private constructor keeps it from being instantiated.
+     * Every type registered above, in registration order. Like the attribute handler, this reads
+     * each RegistryObject with get(), so it only works once TYPES has fired.
+     */
+    public static List<EntityType<?>> all() {
+        return List.of(BOSS.get(), CORE.get(), MINOR_CUT.get(), SWORD_CORE.get(), SWORD_ACTOR.get(), SWORD_BOLT.get());
+    }
+
+    /** Whether the given type is one of the black fox types registered here; null gives false. */
+    public static boolean isFoxType(EntityType<?> type) {
+        return type != null && all().contains(type);
+    }
+
+    /**
+     * Holds only static registrations and lookups; the private constructor keeps it from being
+     * instantiated.
      */
     private ModFoxEntities() {}
 }
